When this words screen is rebuilt, for example after a rotation or after the system reclaims and restores it, everything the user has done is lost. The words, alignment, text color, bubble style, typeface choice, highlighted items and open option panel all go back to their starting values, and the input screen pops up again with empty text. Even if the input screen is still open at that moment, a second one is started. A rebuilt screen should look as it did before: the same bubble, the same marks, tabs and panel. It should open the input screen only on a genuine first start.

All of this screen's state sits in plain instance fields: inputWords, textColor, backgroundRes, alignType and selectedPath. The tab activation happens only inside the request-6 branch of onActivityResult. Nothing writes any of it to a Bundle. onCreate ignores its savedInstanceState apart from passing it to super, then always starts ClearRowClickListener. Its onPostExecute unconditionally checks inputRadio and calls openInputWords.

So a rebuilt instance behaves exactly like a first start. textColor is read again from color 2131034119. inputWords is "" and alignType is 2. The input screen is launched with those defaults, and the style, color and history tabs have no listeners until a new request-6 result arrives. The highlight frames set through selectColorItem and selectBackgroundItem are plain background drawables that nothing tracks, so they vanish too.

Take a concrete case. The user accepts "早安" with align type 2, then taps color item 2131165343. That stores color 2131034121 and marks frame 2131165344. Then the device rotates. Today the new instance shows the picture with no bubble. The input screen opens with input_words "" and align_type 2, and the color frame is unmarked. After the change, the new instance redraws the bubble with "早安", color 2131034121, the old style and align type 2. It marks frame 2131165344 again and reattaches the tab listeners, and it does not open the input screen.

The worse case is a rebuild while the input screen is still open. The pending input activity will still deliver its result to the new instance as request 6. But the new instance's load task also opens a second input screen, so the user sees two stacked input screens.

I want to keep the first-start flow exactly as it is, including the order: picture first, then input screen. So I am adding onSaveInstanceState, reading the Bundle in onCreate, and moving the "what to do once the picture lands" decision out of onPostExecute into an activity method, onImageLoaded. onPostExecute keeps the null check and invalidate, and then hands over.

I prefer that over restoring everything directly in onCreate. onCreate runs before the picture is in place. The existing flow always draws the bubble only after setBitmap. Doing the restore in the same spot keeps the redraw after the picture, whatever setBitmap does to an earlier bubble.

Beyond the five drawing fields, the saved state needs a few new fields. wordsAccepted records that a request-6 result has arrived, so a rebuilt screen knows to reactivate the tabs. inputPending is set in openInputWords and cleared at the top of onActivityResult whenever requestCode is 6, OK or not. markedColorItem and markedStyleItem are recorded at the end of selectColorItem and selectBackgroundItem, both of which start at 0 for "nothing marked". The open panel is not kept in a field. onSaveInstanceState checks which of the three panels 2131165310, 2131165339 and 2131165407 is visible and stores the matching tab id: 2131165412, 2131165413 or 2131165411, or 0. This avoids touching each tab case and resetPanels.

To reuse the tab activation, I am pulling the seven background-and-listener lines out of the request-6 branch into an activateTabs method. The branch sets wordsAccepted and calls it, and inputRadio.setChecked(false) stays in the branch. The restore path calls activateTabs too, so the two can never drift apart.

There is one trap. A rotation may happen before the first load has even finished. Then no input screen has been opened and no words accepted, and "restoring" must still mean "start fresh", or the input screen would never appear. A single field, started, handles this. onImageLoaded sets it, onCreate sets it when the Bundle says "state_started", and it is saved under that key. onImageLoaded reads the old value before setting it: false means first start, true means put the state back. A rotation during a restored instance's own load still keeps started true, because onCreate set it from the Bundle.

In the restore branch, the order matters. First I re-mark the style and color frames if their ids are nonzero. If words were accepted, I redraw the bubble with all five fields and reactivate the tabs. If inputPending is true, the original input screen is still coming back, so I hide the panels, check inputRadio and leave it unclickable as onCreate set it. Its result will make it clickable, as now. Otherwise I make inputRadio clickable. I then either replay the saved tab through onClick(findViewById(restoredTab)), when words were accepted and a tab was saved, or call resetPanels. Replaying through onClick reuses the existing tab cases, so the history tab rebuilds its strip through loadHistoryFiles, which marks selectedPath itself.

The result for request 6 may reach the new instance before the load task finishes, since onActivityResult runs during startup. That is fine. It clears inputPending and stores the words, so when onImageLoaded runs it sees wordsAccepted true and inputPending false. It then redraws with the fresh words and leaves the input tab clickable.

Some edges remain. If the process was killed, BitmapUtils may no longer hold a current picture, so the load returns null and the bundled drawable stays, as the existing null branch already does. If selectedPath names a font file that has since been deleted, the history strip simply marks nothing, which loadHistoryFiles already allows for. One small case changes: after a cancelled request 7 the history panel stays visible with all tabs unchecked, and a rebuild then checks the history tab to match the visible panel. The keys are private to this Bundle ("state_input_words" and so on), so no stored format elsewhere is affected.

Callers keep what they see. DealMainActivity still starts the screen the same way and still receives curIndex with RESULT_OK from a save. The existing tests call onActivityResult directly with request 6, and with request 7 and a null Intent. They still behave as before: the new top-of-method code only clears inputPending for request 6 and never touches data. The header comment, the onCreate comment and the load task's comment currently say the input screen always opens after the load, so they need wording for the rebuilt case.

A test should create the screen, deliver a request-6 OK result with "早安早安" and align 2, and tap a color and a style item. It should then recreate the activity and check that inputWords, textColor, backgroundRes and alignType survive, and that no second DealInputWordsActivity intent is started. A second test should recreate while the input screen is pending and check that only one input intent was ever started. A third should recreate before the first load lands and check that the input screen still opens.

@@ -1,8 +1,9 @@
 /*
  * Lays a user's words, as a styled bubble, over the picture that BitmapUtils holds as current, and
- * saves the combined image. onCreate starts a background load of that picture. Once it lands, the
- * task opens DealInputWordsActivity as request 6, whose result stores the words and alignment and
- * wakes the style, color and history tabs. From then on each color, style or typeface choice
+ * saves the combined image. onCreate starts a background load of that picture. Once it lands on a
+ * first start, the task opens DealInputWordsActivity as request 6, whose result stores the words and
+ * alignment and wakes the style, color and history tabs; a screen rebuilt from saved state gets its
+ * words, look, tabs and open panel back instead. From then on each color, style or typeface choice
  * updates one of the shared fields inputWords, textColor, backgroundRes, alignType and
  * selectedPath, then redraws through wordsImageView.showBubble with all five. Saving renders the
  * bubble onto the current picture, writes a JPEG, registers it with BitmapUtils and returns its
@@ -102,6 +103,28 @@
      * trailing download item is never put here, so the highlighting loop never touches it.
      */
     private SparseArray     thumbViews            = new SparseArray();
+
+    /**
+     * True once a request-6 result has stored words; a rebuilt screen uses it to give the tabs their
+     * active look again and to redraw the bubble.
+     */
+    boolean                 wordsAccepted         = false;
+    /**
+     * True from the moment the input screen is started until its result returns, so a rebuilt
+     * screen waits for that result instead of opening a second input screen.
+     */
+    boolean                 inputPending          = false;
+    /** The frame last marked by selectColorItem, or 0 while none has been marked. */
+    int                     markedColorItem       = 0;
+    /** The frame last marked by selectBackgroundItem, or 0 while none has been marked. */
+    int                     markedStyleItem       = 0;
+    /**
+     * True once the first load has opened the input screen, or when saved state says an earlier
+     * screen got that far; the load then puts the saved state back instead of starting over.
+     */
+    private boolean         started               = false;
+    /** The style, color or history tab whose panel was showing when the state was saved, or 0. */
+    private int             restoredTab           = 0;
 
     /**
      * Views are looked up and listeners attached before the load starts, because the load's
@@ -131,8 +154,26 @@
 
         textColor = getResources().getColor(2131034119);
 
-        // The current picture is fetched off the main thread, and the input screen opens only
-        // after it lands, so the picture is already in place behind the words.
+        if ((savedInstanceState != null) && savedInstanceState.getBoolean("state_started", false))
+        {
+            // A rebuilt screen takes back the words, their look and its progress; they are shown
+            // once the load below lands.
+            started = true;
+            inputWords = savedInstanceState.getString("state_input_words");
+            textColor = savedInstanceState.getInt("state_text_color", textColor);
+            backgroundRes = savedInstanceState.getInt("state_background_res", backgroundRes);
+            alignType = savedInstanceState.getInt("state_align_type", alignType);
+            selectedPath = savedInstanceState.getString("state_selected_path");
+            wordsAccepted = savedInstanceState.getBoolean("state_words_accepted", false);
+            inputPending = savedInstanceState.getBoolean("state_input_pending", false);
+            markedColorItem = savedInstanceState.getInt("state_color_item", 0);
+            markedStyleItem = savedInstanceState.getInt("state_style_item", 0);
+            restoredTab = savedInstanceState.getInt("state_shown_tab", 0);
+        }
+
+        // The current picture is fetched off the main thread. On a first start the input screen
+        // opens only after it lands, so the picture is already in place behind the words; a
+        // rebuilt screen puts its saved state back at the same point instead.
         new ClearRowClickListener(this, (byte) 0).execute();
     }
 
@@ -155,6 +196,7 @@
         findViewById(2131165336).setBackgroundDrawable(null);
         findViewById(2131165338).setBackgroundDrawable(null);
         findViewById(id).setBackgroundResource(2130837948);
+        markedStyleItem = id;
     }
 
     // 高亮所选的文字颜色，其余颜色取消高亮
@@ -195,6 +237,7 @@
         findViewById(2131165404).setBackgroundDrawable(null);
         findViewById(2131165406).setBackgroundDrawable(null);
         findViewById(id).setBackgroundResource(2130837948);
+        markedColorItem = id;
     }
 
     /**
@@ -555,6 +598,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         inputRadio.setClickable(true);
+        if (6 == requestCode)
+        {
+            // The input screen has answered, so a rebuilt screen no longer waits for it.
+            inputPending = false;
+        }
         if (-1 != resultCode)
         {
             inputRadio.setChecked(false);
@@ -575,13 +623,8 @@
                 // The first accepted words give the four tabs their active look and attach
                 // listeners to style, color and history; later returns repeat the same settings to
                 // no further effect.
-                inputRadio.setBackgroundResource(2130837643);
-                styleRadio.setBackgroundResource(2130837613);
-                styleRadio.setOnClickListener(this);
-                colorRadio.setBackgroundResource(2130837625);
-                colorRadio.setOnClickListener(this);
-                historyRadio.setBackgroundResource(2130837864);
-                historyRadio.setOnClickListener(this);
+                wordsAccepted = true;
+                activateTabs();
                 inputRadio.setChecked(false);
                 break;
 
@@ -602,7 +645,99 @@
         intent.setClass(DealWordsActivity.this, DealInputWordsActivity.class);
         intent.putExtra("input_words", inputWords);
         intent.putExtra("align_type", alignType);
+        inputPending = true;
         startActivityForResult(intent, 6);
+    }
+
+    /**
+     * Gives the four tabs their active look and attaches listeners to style, color and history;
+     * used by the first accepted words and by a rebuilt screen that had accepted words.
+     */
+    private void activateTabs() {
+        inputRadio.setBackgroundResource(2130837643);
+        styleRadio.setBackgroundResource(2130837613);
+        styleRadio.setOnClickListener(this);
+        colorRadio.setBackgroundResource(2130837625);
+        colorRadio.setOnClickListener(this);
+        historyRadio.setBackgroundResource(2130837864);
+        historyRadio.setOnClickListener(this);
+    }
+
+    /**
+     * Keeps the words, their look and the screen's progress, so a screen rebuilt after a rotation
+     * or a restart shows the same bubble instead of starting over with the input screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("state_started", started);
+        outState.putString("state_input_words", inputWords);
+        outState.putInt("state_text_color", textColor);
+        outState.putInt("state_background_res", backgroundRes);
+        outState.putInt("state_align_type", alignType);
+        outState.putString("state_selected_path", selectedPath);
+        outState.putBoolean("state_words_accepted", wordsAccepted);
+        outState.putBoolean("state_input_pending", inputPending);
+        outState.putInt("state_color_item", markedColorItem);
+        outState.putInt("state_style_item", markedStyleItem);
+        // The open panel is stored as the tab that shows it, so it can be replayed through onClick.
+        int shownTab = 0;
+        if (findViewById(2131165310).getVisibility() == View.VISIBLE)
+        {
+            shownTab = 2131165412;
+        } else if (findViewById(2131165339).getVisibility() == View.VISIBLE)
+        {
+            shownTab = 2131165413;
+        } else if (findViewById(2131165407).getVisibility() == View.VISIBLE)
+        {
+            shownTab = 2131165411;
+        }
+        outState.putInt("state_shown_tab", shownTab);
+    }
+
+    /**
+     * Called once the load has put the picture in place. A first start checks the input tab and
+     * opens the input screen; a rebuilt screen puts back its marks, bubble, tabs and panel, and
+     * opens no second input screen while the earlier one is still pending.
+     */
+    final void onImageLoaded() {
+        boolean resume = started;
+        started = true;
+        if (!resume)
+        {
+            inputRadio.setChecked(true);
+            openInputWords();
+            return;
+        }
+        if (markedStyleItem != 0)
+        {
+            selectBackgroundItem(markedStyleItem);
+        }
+        if (markedColorItem != 0)
+        {
+            selectColorItem(markedColorItem);
+        }
+        if (wordsAccepted)
+        {
+            wordsImageView.showBubble(inputWords, textColor, backgroundRes, alignType, selectedPath);
+            activateTabs();
+        }
+        if (inputPending)
+        {
+            // The input screen opened before the rebuild answers as request 6, which makes the
+            // input tab clickable again.
+            resetPanels();
+            inputRadio.setChecked(true);
+            return;
+        }
+        inputRadio.setClickable(true);
+        if (wordsAccepted && (restoredTab != 0))
+        {
+            onClick(findViewById(restoredTab));
+        } else
+        {
+            resetPanels();
+        }
     }
 
     /**
@@ -758,7 +893,7 @@
         MobclickAgent.onResume(this);
     }
 
-    /** The first load: shows the current image under the words, then opens the input screen. */
+    /** The first load: shows the current image under the words, then hands over to onImageLoaded. */
     private static class ClearRowClickListener extends AsyncTask<Void, Void, Bitmap> {
         private final DealWordsActivity activity;
 
@@ -778,10 +913,9 @@
             if (bitmap != null)
                 activity.wordsImageView.setBitmap(bitmap);
             activity.wordsImageView.invalidate();
-            // onPostExecute runs on the main thread, where the tab can be checked and the input
-            // screen started.
-            activity.inputRadio.setChecked(true);
-            activity.openInputWords();
+            // onPostExecute runs on the main thread, where the tab can be checked, the input
+            // screen started or the saved state put back.
+            activity.onImageLoaded();
         }
     }
 
